The start/end time page repeats itself in almost every part. The two button listeners differ only in which time they open the picker on. Each setter has two nested checks that both end in the same alert, and builds the same DateTime twice. The storage keys are spelled out at every read and write. The label redraw is handed millis that always equal the fields it sits beside. This makes the two halves easy to let drift apart. I want one shared path for both times, with the same rules, alerts, stored keys and labels as today.

Today the fragment keeps two DateTime fields, initialTime and endTime, and almost everything about them is written twice. There are two anonymous OnClickListener classes. Each sets pickMode and calls showPicker on a new AndroidVersion. They differ only in the PickMode constant and in which field they pass. The loading in onCreateView builds each DateTime from wizardModel.getData().getLong(this.key + "initial_time") and from the "end_time" key. The setters write back through putLong with those same literal suffixes. Nothing ties the read and the write together except that the strings happen to be typed the same way four times.

The setters carry most of the duplication. setInitialTime first tests !candidateTime.isAfter(this.endTime), and inside that it tests that the hour is not 23 or the minute is not 59. Both failing branches call Alerts.show with alert_initial_time_after_end_time. setEndTime has the same shape, with isBefore, the 00:00 check and alert_end_time_before_initial_time. So each method shows the same alert in two places. The candidate is also built twice: candidateTime is created at the top, and then this.initialTime = new DateTime(initialTime) builds an equal object again. Finally the setters pass candidateTime.getMillis() into updateLabels next to the other field's millis. The javadoc on updateLabels admits these always equal the fields that were just assigned.

I want to fold each pair of rejections into one guard. The accept path is "not after the end, and not 23:59". Its negation is "after the end, or at 23:59", and every one of those cases already shows the same message. So one if that shows the alert and returns behaves exactly like the nested pair. The minute check becomes a small static helper, isAtMinute, which takes the time, an hour and a minute. It reads getHourOfDay and getMinuteOfHour just as the inline code does, so the default time zone note above the check stays true. The strictness comments about isAfter and isBefore still describe the guards word for word. I leave them where they are. The "not accepted" remarks move from the end of the inner if line to a comment just above the guard.

Here is an example for the start time, with the end at 17:00 today. Picking 18:00 makes isAfter true. Under the present lines the outer else shows alert_initial_time_after_end_time. Under the new guard the first half of the condition is true and the same alert shows. Picking 23:59 on a day whose end lies later gets past the outer check today and fails the inner one, which shows the same alert. With the new guard isAtMinute is true and the result is the same. Picking 09:00 passes both the old and the new checks, stores the millis and redraws. For the end time with the start at 09:00, 08:59 is refused by isBefore, 09:00 is accepted, and a local 00:00 is refused by the 0/0 check. That holds before and after.

For storage I add readTime and storeTime helpers that take a suffix. I also add two constants, INITIAL_TIME_SUFFIX and END_TIME_SUFFIX, whose values are exactly "initial_time" and "end_time". The keys therefore stay this.key plus the same text, and any data already saved in the wizard model reads back unchanged. storeTime writes time.getMillis(). The old code wrote initialTime.getTime() from the Date. A DateTime built from a Date keeps its millis, so the stored long is the same value. A missing key still reads as 0 through getLong, so the comment about a fresh page starting from new DateTime(0) stays accurate.

For the listeners I could keep two anonymous classes and pull only their bodies into a method. A single factory, pickerListener(mode), removes more, because the classes were the repeated part. The listener must look up the current time when it is clicked, not when it is built. The old code read TimeIntervalWizardItemFragment.this.initialTime inside onClick, after earlier picks may have changed it. So the new onClick picks the field with a ternary on mode at click time and sets pickMode before opening the picker. The comment about the order moves with it. PickMode is only ever INITIAL or END here, so the ternary sends END to endTime just as the second listener did.

updateLabels loses its parameters. It now reads this.initialTime and this.endTime directly, and it is private, so no other class depends on its signature. This is safe because every caller assigns the field before it redraws. onCreateView assigns both fields just before the call. Each setter assigns its field after the guard and before updateLabels. A rejected value returns before any assignment or redraw, which matches today, where the alert branches touched neither. The javadoc said the setters pass candidate millis. That is no longer true, so I rewrite it to say that labels are drawn from the fields and that callers assign first.

The repeated AndroidUtils.getTimeFormat(App.getContext()).format(...) call moves into formatTime. It passes time.getMillis(), the same long the old code passed. I declare the helper's return type as CharSequence. Whatever format returns already goes into Button.setText, and a String fits CharSequence, so each label gets the same text it gets today.

One question is whether to go further and merge setInitialTime and setEndTime into one method driven by PickMode. I am not doing that. The two rules are not mirror images: one compares with isAfter and bars 23:59, the other compares with isBefore and bars 00:00, and they use different alert strings. A generic version would need several parameters and would hide the rules that matter. Both setters are also public, and other code may call them by name. Sharing the guard helper, the storage helper and the redraw gives most of the benefit and keeps each rule readable in place.

Some edge cases should stay as they are. An equal start and end is still accepted both ways, because the comparisons remain strict. On a fresh page the end is still epoch 0, so any start after it is refused until an end is set. onDatePicked is untouched. It still ignores a date while pickMode is null, and it keeps routing later picks to the same setter until the other button is tapped. The constants and helpers are private, so nothing outside the fragment sees a new name. The factory still builds the fragment through AbstractWizardItemFragment.newInstance with this class, and that path does not depend on any of these members.

A test should pin down the boundaries that the guard merge could break. A start of 23:59 must be refused with the initial-time alert even when the end is later that day. A start equal to the end must be accepted. An end of local 00:00 must be refused with the end-time alert even when it is after the start. An end equal to the start must be accepted. Each accepted value must appear in the bundle under key plus "initial_time" or key plus "end_time", holding the same millis as the picked Date. Both button texts should match the formatted fields after each accepted pick, and stay unchanged after a refused one.

It is also worth checking that a second click on the same button opens the picker on the latest accepted value, not the value loaded in onCreateView. That is the one place where building the listener through a factory could quietly capture a stale time.

@@ -31,6 +31,9 @@
 import org.joda.time.DateTime;
 
 public class TimeIntervalWizardItemFragment extends AbstractWizardItemFragment implements DatePickListener{
+    private static final String INITIAL_TIME_SUFFIX = "initial_time";
+    private static final String END_TIME_SUFFIX = "end_time";
+
     /**
      * Stays null until a button is tapped, and onDatePicked ignores any date that arrives while it
      * is null.
@@ -66,32 +69,18 @@
 
         View timeIntervalView = inflater.inflate(LayoutIds.custom_item_time_interval_edit_text, vg, false);
         this.initialTimeButton = (Button) timeIntervalView.findViewById(ViewIds.button_pick_initial_time);
-        this.initialTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode is set before the picker opens, because the picked date only comes back
-                // later through onDatePicked.
-                TimeIntervalWizardItemFragment.this.pickMode = PickMode.INITIAL;
-                new AndroidVersion(getActivity()).showPicker(TimeIntervalWizardItemFragment.this.initialTime, TimeIntervalWizardItemFragment.this.getFragmentManager(), TimeIntervalWizardItemFragment.this);
-            }
-        });
+        this.initialTimeButton.setOnClickListener(pickerListener(PickMode.INITIAL));
 
         this.endTimeButton = (Button) timeIntervalView.findViewById(ViewIds.button_pick_end_time);
-        this.endTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeIntervalWizardItemFragment.this.pickMode = PickMode.END;
-                new AndroidVersion(getActivity()).showPicker(TimeIntervalWizardItemFragment.this.endTime, TimeIntervalWizardItemFragment.this.getFragmentManager(), TimeIntervalWizardItemFragment.this);
-            }
-        });
+        this.endTimeButton.setOnClickListener(pickerListener(PickMode.END));
 
         vg.addView(timeIntervalView);
 
         // A missing key reads as 0, so a fresh page builds both times from new DateTime(0).
-        this.initialTime = new DateTime(wizardModel.getData().getLong(this.key + "initial_time"));
-        this.endTime = new DateTime(wizardModel.getData().getLong(this.key + "end_time"));
+        this.initialTime = readTime(INITIAL_TIME_SUFFIX);
+        this.endTime = readTime(END_TIME_SUFFIX);
         // Runs after both buttons are found, since updateLabels writes to them.
-        updateLabels(this.initialTime.getMillis(), this.endTime.getMillis());
+        updateLabels();
 
         return rootView;
     }
@@ -104,17 +93,14 @@
 
         // isAfter is strict, so a start equal to the end is accepted. On a fresh page the end is
         // epoch 0, so any start later than that is refused until an end time is set.
-        if(!candidateTime.isAfter(this.endTime)) {
-            if(candidateTime.getHourOfDay() != 23 || candidateTime.getMinuteOfHour() != 59) { // 23:59 is not accepted as an initial time
-                this.initialTime = new DateTime(initialTime);
-                wizardModel.getData().putLong(this.key + "initial_time", initialTime.getTime());
-                updateLabels(candidateTime.getMillis(), this.endTime.getMillis());
-            } else {
-                Alerts.show(getString(StringResources.alert_initial_time_after_end_time), getActivity());
-            }
-        } else {
+        // 23:59 is not accepted as an initial time.
+        if(candidateTime.isAfter(this.endTime) || isAtMinute(candidateTime, 23, 59)) {
             Alerts.show(getString(StringResources.alert_initial_time_after_end_time), getActivity());
+            return;
         }
+        this.initialTime = candidateTime;
+        storeTime(INITIAL_TIME_SUFFIX, candidateTime);
+        updateLabels();
     }
 
     public void setEndTime(Date endTime) {
@@ -122,18 +108,14 @@
 
         // isBefore is strict, so an end equal to the start is accepted. For example, start 09:00
         // accepts an end of 09:00 and refuses 08:59.
-        if(!candidateTime.isBefore(this.initialTime)) {
-            if(candidateTime.getHourOfDay() != 0 || candidateTime.getMinuteOfHour() != 0) { // 00:00 is not accepted as an end time
-                this.endTime = new DateTime(endTime);
-                wizardModel.getData().putLong(this.key + "end_time", endTime.getTime());
-                updateLabels(this.initialTime.getMillis(), candidateTime.getMillis());
-            } else {
-                Alerts.show(getString(StringResources.alert_end_time_before_initial_time), getActivity());
-            }
-        } else {
+        // 00:00 is not accepted as an end time.
+        if(candidateTime.isBefore(this.initialTime) || isAtMinute(candidateTime, 0, 0)) {
             Alerts.show(getString(StringResources.alert_end_time_before_initial_time), getActivity());
+            return;
         }
-
+        this.endTime = candidateTime;
+        storeTime(END_TIME_SUFFIX, candidateTime);
+        updateLabels();
     }
 
     @Override
@@ -148,12 +130,41 @@
     }
 
     /**
-     * Both buttons are redrawn on every call. The setters pass the candidate millis, which equal
-     * the field just assigned.
+     * Both buttons are redrawn on every call, from the fields, so callers assign a field before
+     * calling.
      */
-    private void updateLabels(long initialTime, long endTime) {
-        this.initialTimeButton.setText(AndroidUtils.getTimeFormat(App.getContext()).format(initialTime));
-        this.endTimeButton.setText(AndroidUtils.getTimeFormat(App.getContext()).format(endTime));
+    private void updateLabels() {
+        this.initialTimeButton.setText(formatTime(this.initialTime));
+        this.endTimeButton.setText(formatTime(this.endTime));
+    }
+
+    private CharSequence formatTime(DateTime time) {
+        return AndroidUtils.getTimeFormat(App.getContext()).format(time.getMillis());
+    }
+
+    private View.OnClickListener pickerListener(final PickMode mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is set before the picker opens, because the picked date only comes back
+                // later through onDatePicked.
+                TimeIntervalWizardItemFragment.this.pickMode = mode;
+                DateTime current = mode == PickMode.INITIAL ? TimeIntervalWizardItemFragment.this.initialTime : TimeIntervalWizardItemFragment.this.endTime;
+                new AndroidVersion(getActivity()).showPicker(current, TimeIntervalWizardItemFragment.this.getFragmentManager(), TimeIntervalWizardItemFragment.this);
+            }
+        };
+    }
+
+    private DateTime readTime(String suffix) {
+        return new DateTime(wizardModel.getData().getLong(this.key + suffix));
+    }
+
+    private void storeTime(String suffix, DateTime time) {
+        wizardModel.getData().putLong(this.key + suffix, time.getMillis());
+    }
+
+    private static boolean isAtMinute(DateTime time, int hour, int minute) {
+        return time.getHourOfDay() == hour && time.getMinuteOfHour() == minute;
     }
 
 }
